The scene entity wrapper sends any rotation angle and any time step straight to native code. A NaN or infinite angle would probably leave a NaN transform on the entity. A negative, NaN or infinite time step would probably rewind or corrupt its per-frame state. Both should fail fast in Java with a clear message instead.

The bounding-box and position getters also wrap a zero native address as if it were a real object. The transform getter already returns null in that case, and these two getters should do the same. Callers will now get null where they used to get a handle to nothing.

The wrapper is a thin layer. Nearly every public method takes its primitive arguments and object handles and passes them straight to `IxveVio3DNativeJNI` along with `nativePtr`. That is fine for values native code can always accept, such as a z-order int or a visibility bitmask. It is weaker for the two float inputs that feed numeric state, the angle in `setRotation` and the time step in `update`. It is also weak for two getters that trust whatever address comes back.

Take the angle first. `setRotation(vec, radians)` forwards `radians` unchanged. Any finite float is a valid angle, even a large one, because rotation is periodic. NaN and the infinities are different. Sine and cosine of those are NaN, so a rotation built from them fills the entity's matrix with NaN. From then on every position derived from `m_Transform` would probably be NaN too. Visibility tests and selection would quietly stop working for that entity, and nothing would point back at the call that caused it. A caller who computes an angle from a division by a zero-length vector could hit this easily.

The time step has the same weakness and one more. `update(dt)` forwards `dt` as it is. NaN or infinity will probably spread through whatever animation state the entity advances each frame. A negative step is not a numeric poison, but it is almost certainly a caller bug. Examples are a clock that went backwards or a subtraction done in the wrong order. Sending it on would probably run animations in reverse for a frame. Zero is different: it is a normal pause or a duplicate frame and must keep working.

For both I want an `IllegalArgumentException` thrown before the native call. Its message should name the argument and show the bad value. Java callers get a stack trace at the exact place the bad number came in, and native state is never touched. I will not clamp or sanitise, for example by mapping NaN to zero or a negative step to zero. Silent correction would hide the caller's bug and make the entity behave in a way nobody asked for.

I also considered checking the vector arguments of `setPosition`, `setScale` and the rotation axis. This class has no way to read a `TSRVector3`'s components, because only `getCPtr` is ever used on it here. Any check on those would have to live in the vector class or in native code. I leave them alone and limit this work to the primitive inputs this class actually receives.

The getters come next. `getM_Transform` already does `(cPtr == 0) ? null : new TSRMatrix4(cPtr, false)`, and so do `getObjectType` and `staticClass`. `getM_BoundBox` and `getPosition` do not. They always build a wrapper around the returned address, so a zero comes back as a live-looking Java object that points at nothing. For the position that is a non-owning `TSRVector3` with address 0. If that object is later handed to `setPosition` on another entity, `TSRVector3.getCPtr` yields 0 and native code probably dereferences null. The bounding box is worse. It is wrapped with ownership `true`, so besides being a dangling handle it is also marked as something to free.

Making both getters return null on a zero address brings them in line with the transform getter. It also turns a probable native crash far from the cause into a Java `NullPointerException` at the first use. That is a change callers can observe, so the task has to say so. Anyone who reads the position of a half-built entity today gets a non-null object and will now get null. For a real address nothing changes: the same wrapper with the same ownership flag comes back.

I keep the ownership choices as they are. The bounding-box getter still wraps with `true` and the position getter still with `false`, and their doc comments keep saying so. They gain only a sentence about the zero case. Changing who frees what is a separate question that saved callers may depend on, and it is not part of handling bad input.

A small private helper that throws for NaN or infinite floats keeps the two checks short and gives them the same wording. `update` then adds the negative check on top. I write the finiteness test as `Float.isNaN(value) || Float.isInfinite(value)`. That stays readable and makes no assumption about the language level beyond what the file already needs. The helper returns the value so it can sit inline in the JNI call for the angle.

Now two concrete inputs. With `update(-0.016f)`, the present code calls `TSRSceneEntity_update(nativePtr, this, -0.016f)` and passes the negative step to native code. With the new code the call throws an `IllegalArgumentException` whose message says the time step must be finite and non-negative and shows `-0.016`, and native code is never reached. `update(0f)` and `update(0.016f)` go through as before. With `setRotation(axis, Float.NaN)`, the present code sends NaN to native code. The new code throws, and the message names `radians` and shows `NaN`. `setRotation(axis, 7.0f)` is still forwarded unchanged, because out-of-range but finite angles are legitimate.

There are edge cases around the checks. Negative zero passes the `dt < 0f` test, because `-0f < 0f` is false. That is what I want, since it is numerically zero. `Float.MAX_VALUE` is finite and passes, which is right: a huge but finite step is a caller's choice, not an invalid value. The checks run before any JNI call, so a rejected call leaves the entity exactly as it was. A wrapper that has already been deleted still behaves as it does today. These checks come before the native call and say nothing about `nativePtr`.

Callers elsewhere in the program only construct non-owning entities from addresses and pass entities through `getCPtr` for selection. None of that touches the changed methods, so those paths compile and behave as they do now. The class header comment says every operation goes directly to native code, which will no longer be fully true. I amend it to mention the validation and the null return.

A test should pin down several things. `update` must reject a negative value, NaN and both infinities, and must accept zero, negative zero and a positive value. `setRotation` must reject NaN and both infinities and accept a large finite angle. Each rejected call must leave the native state unchanged. That is easiest to observe by reading the transform before and after. Where a stub native layer is available, a zero return from the position and bounding-box getters should come back as null, and a non-zero return should still come back as a wrapper with the same ownership flag as today.

@@ -2,7 +2,9 @@
  * Wraps a native scene entity that is also a TSRExposedObject. The constructor gives the
  * superclass the upcast base address and keeps the derived address for its own calls. Transform,
  * position, rotation, scale, z-order, per-frame update, visibility and drawing all go directly to
- * native code through that derived handle. TSRSelectionHelper, TSRSelectionInfo and
+ * native code through that derived handle. A rotation angle or per-frame time step that is not
+ * usable is rejected in Java before it reaches native code, and getters that receive a zero native
+ * address return null instead of wrapping it. TSRSelectionHelper, TSRSelectionInfo and
  * TSRSelectionManager pass entities by reading this handle through getCPtr.
  */
 package com.ixvevio.charting3d.interop;
@@ -73,10 +75,12 @@
 	}
 	/**
 	 * Unlike the transform getter, this wraps the returned address with ownership (true), so the
-	 * returned bounding-box wrapper frees that memory itself.
+	 * returned bounding-box wrapper frees that memory itself. Like the transform getter, a zero
+	 * address yields null rather than a wrapper that points at nothing.
 	 */
 	public SWIGTYPE_p_TSRBBox getM_BoundBox() {
-		return new SWIGTYPE_p_TSRBBox(IxveVio3DNativeJNI.TSRSceneEntity_m_BoundBox_get(nativePtr, this), true);
+		final long cPtr = IxveVio3DNativeJNI.TSRSceneEntity_m_BoundBox_get(nativePtr, this);
+		return (cPtr == 0) ? null : new SWIGTYPE_p_TSRBBox(cPtr, true);
 	}
 
 	/**
@@ -96,10 +100,11 @@
 
 	/**
 	 * Wraps the returned address without ownership, so deleting the returned vector never frees
-	 * it.
+	 * it. A zero address yields null.
 	 */
 	public TSRVector3 getPosition() {
-		return new TSRVector3(IxveVio3DNativeJNI.TSRSceneEntity_getPosition(nativePtr, this), false);
+		final long cPtr = IxveVio3DNativeJNI.TSRSceneEntity_getPosition(nativePtr, this);
+		return (cPtr == 0) ? null : new TSRVector3(cPtr, false);
 	}
 
 	public int getZOrder() {
@@ -119,10 +124,15 @@
 	}
 
 	/**
-	 * The axis vector and the angle in radians go to native code together as one rotation.
+	 * The axis vector and the angle in radians go to native code together as one rotation. Any
+	 * finite angle is accepted as it is; a NaN or infinite angle would leave the transform full of
+	 * NaN, so it is rejected before native code is called and the entity stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code radians} is NaN or infinite
 	 */
 	public void setRotation(final TSRVector3 vec, final float radians) {
-		IxveVio3DNativeJNI.TSRSceneEntity_setRotation(nativePtr, this, TSRVector3.getCPtr(vec), vec, radians);
+		IxveVio3DNativeJNI.TSRSceneEntity_setRotation(nativePtr, this, TSRVector3.getCPtr(vec), vec,
+				requireFinite(radians, "radians"));
 	}
 
 	public void setScale(final TSRVector3 vec) {
@@ -133,7 +143,18 @@
 		IxveVio3DNativeJNI.TSRSceneEntity_setZOrder(nativePtr, this, order);
 	}
 
+	/**
+	 * Advances the entity by one time step. A zero step is allowed and is passed on as it is. A
+	 * negative, NaN or infinite step is rejected before native code is called, so the entity's
+	 * per-frame state is never moved backwards or corrupted.
+	 *
+	 * @throws IllegalArgumentException if {@code dt} is negative, NaN or infinite
+	 */
 	public void update(final float dt) {
+		requireFinite(dt, "dt");
+		if (dt < 0f) {
+			throw new IllegalArgumentException("dt must be a finite, non-negative time step but was " + dt);
+		}
 		IxveVio3DNativeJNI.TSRSceneEntity_update(nativePtr, this, dt);
 	}
 
@@ -141,4 +162,15 @@
 		IxveVio3DNativeJNI.TSRSceneEntity_updateVisibility(nativePtr, this, TSRCamera.getCPtr(camera), camera, visibilityFlags);
 	}
 
+	/**
+	 * Returns {@code value} unchanged when it is a finite number, so it can be used inline in a
+	 * native call. NaN and both infinities are rejected with a message that names the argument.
+	 */
+	private static float requireFinite(final float value, final String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
